The record for a cleared long response time threshold draws on three particular contexts and four detail values, but it can only be built from a loose context array and a loose detail array. Leaving out a detail value or passing the wrong kind of context compiles without complaint. Callers should also be able to hand over exactly those contexts and values as separate arguments, with or without a data block, so the compiler checks number and kind. A context given as null should be left out, and no contexts at all should count as none. Existing ways of building the record must keep working unchanged.

The parameter table of this record is specific. PARAM_SOURCES lists ApplicationContext, position 0, EntityContext, positions 1, 2 and 3, and then TrendContext. So the record wants three particular contexts and exactly four detail values. None of that reaches the constructor signatures, where the full form takes an AContext[], an Object[] and a byte[]. A caller has to know the table, which is private, to fill those arrays properly.

The cause is simply that arrays carry neither a length nor an element kind that the compiler can hold against the table. An Object[] of three entries is as acceptable as one of four, and an AContext[] may hold any contexts in any number. The table is resolved in AEventRecord, probably by looking up a context by its class and a detail value by its index, so a mistake would only show once the record is built or rendered. I have not confirmed which of the two it is, and the design should not depend on it.

Take a caller who passes an application context and a trend context in the array and "a", "b", "c" as detail. Today that compiles and goes straight on to the superclass, although position 3 has nothing behind it. With separate arguments the same caller has to write something in the place of the fourth value, because a call with only three detail values and no data block matches no constructor. Passing a trend context where the entity context belongs is likewise refused by the compiler, as long as the two classes are unrelated.

I therefore want two further constructors: one taking the three contexts followed by four detail values, and one taking the same plus the data block. They pack their arguments into the two arrays and go through the existing three-argument constructor, so the event id, support id and everything else handed to the superclass remain in one place. The shorter one delegates to the longer one with a null data block, which is how the array constructors already treat absent data.

Checking the array lengths inside the existing constructor is the obvious alternative, and I reject it. The class deliberately accepts null for contexts and detail, as the no-argument constructor shows, and a new exception would hit code that works today. LongRspTimeTrend builds this record from a context and a detail array, and it must go on getting exactly what it gets now. Separate arguments move the check to compile time for those who choose them and leave the arrays alone for everyone else.

I consider ordering the arguments as the table does, with the contexts and values interleaved. That mirrors the table, but it reads badly at a call site and makes the contexts easy to misplace. Contexts first, then values, follows the array constructors, which also take context before detail. The values are named detail0 to detail3 so that each lines up with the integer used in the table. I do not give them more meaningful names, because nothing here says what each position stands for, and a guessed name would be worse than a number.

A context may legitimately be missing, for instance when there is no entity to report. If the three arguments were packed blindly, a null entity would yield an array of length 3 with a null in the middle, and whatever walks that array in the superclass might not expect it. So the packing leaves nulls out: application, null and trend become a two-element array holding application and then trend. Their relative order is kept as application, entity, trend. When all three are null, the result is null and not an empty array, since that is how this class already expresses having no contexts. Null detail values are treated differently: they stay in their slots, because dropping one would shift every later value to the wrong position.

The overloads cannot disturb existing calls. The present constructors take at most three arguments and the new ones take seven and eight, so resolution by argument count keeps them apart, even for calls that pass bare nulls. The one thing the compiler has to accept is that ApplicationContext, EntityContext and TrendContext can be stored in an AContext[]. Given the packages and the way the table names them beside an AContext[] parameter, they are probably subclasses, but that is worth checking before anything else. I also keep to plain arrays and System.arraycopy, so the packing needs no new import and no particular language level.

There is a limit to what this buys. The four detail values are of type Object, so swapping two of them still compiles. Narrower types would need knowledge of what each position holds, and a wrong choice there would shut out valid values. Fixing the number of values and the kinds of the contexts is what the table supports, and I stop there. The comments should say as much: the full array constructor ought to state what its arrays are expected to contain, and the file header should mention that the new forms end in the same place.

A test should build the record both ways from the same three contexts and the values "a", "b", "c", "d", and check that both carry the same contexts and detail in the same order. It should then pass a null entity and expect only the application and trend contexts, and pass three nulls and expect the same as a record built with a null context array. A null in the second detail slot should leave the third and fourth values where they are. Finally, the data block should arrive untouched through the longer form and be null through the shorter one.

@@ -2,7 +2,8 @@
  * Declares the clearing record paired with TrendLongRspTimeThresholdTripped. Besides the
  * Informational and OperationalIssue categories, it hands AEventRecord one-element CLOSES and
  * CLOSES_SUPPORT_IDS arrays built from that class's constants. The constructors follow the same
- * chain as the other records, all ending in the three-argument one.
+ * chain as the other records, all ending in the three-argument one. Two further constructors take
+ * the contexts and detail values of this record one by one and end there as well.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,6 +14,11 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.EntityContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.TrendContext;
 
+/**
+ * The record draws on three contexts and four detail values, as listed in PARAM_SOURCES. The
+ * constructors that take them as separate arguments let the compiler check their number and the
+ * kind of each context; the array constructors leave both to the caller.
+ */
 public class TrendLongRspTimeThresholdCleared extends AEventRecord
 {
     /**
@@ -21,6 +27,7 @@
      */
     private static final Object[] PARAM_SOURCES = 
     {        
+        // The integers are positions in the detail array, matching detail0 to detail3 below.
         ApplicationContext.class, 0, EntityContext.class, 1, 2, 3, TrendContext.class
     };
         
@@ -50,6 +57,10 @@
         this ((AContext[])null, (Object[] )null, (byte[])null);
     }
 
+    /**
+     * The arrays are passed on unchecked. To serve every entry of PARAM_SOURCES, context has to
+     * hold an application, an entity and a trend context, and detail four values.
+     */
     public TrendLongRspTimeThresholdCleared (AContext[] context, Object[] detail, byte[] data)
     {
         super (EVENT_ID, 
@@ -63,6 +74,25 @@
             CLOSES,
             CLOSES_SUPPORT_IDS,
             data);
+    }
+
+    /**
+     * Takes each context and detail value on its own. A null context is left out of the record,
+     * while a null detail value keeps its position.
+     */
+    public TrendLongRspTimeThresholdCleared (ApplicationContext application, EntityContext entity, TrendContext trend,
+                                             Object detail0, Object detail1, Object detail2, Object detail3,
+                                             byte[] data)
+    {
+        this (presentContexts (application, entity, trend),
+            new Object[] { detail0, detail1, detail2, detail3 },
+            data);
+    }
+
+    public TrendLongRspTimeThresholdCleared (ApplicationContext application, EntityContext entity, TrendContext trend,
+                                             Object detail0, Object detail1, Object detail2, Object detail3)
+    {
+        this (application, entity, trend, detail0, detail1, detail2, detail3, (byte[])null);
     }
 
     public TrendLongRspTimeThresholdCleared (AContext[] context, Object[] detail)
@@ -94,4 +124,30 @@
     {
         this ((AContext[])null, (Object[])null, data);
     }
+
+    /**
+     * Returns the contexts that are not null, in argument order, or null if there are none, which
+     * is how the other constructors express a record without contexts.
+     */
+    private static AContext[] presentContexts (ApplicationContext application, EntityContext entity, TrendContext trend)
+    {
+        AContext[] contexts = { application, entity, trend };
+        int        count    = 0;
+
+        for (int i = 0; i < contexts.length; i++)
+        {
+            if (contexts[i] != null)
+            {
+                contexts[count++] = contexts[i];
+            }
+        }
+        if (count == 0)
+        {
+            return null;
+        }
+
+        AContext[] present = new AContext[count];
+        System.arraycopy (contexts, 0, present, 0, count);
+        return present;
+    }
 }
